The title-generation step does not recover from being interrupted. Leaving the screen cancels the running generation, and coming back sends nothing, so a user who left before any title was offered faces a placeholder or a half-finished result until they find reset. Reset itself forgets too little: the previously picked title and abstract stay selected and the next button stays lit, so an abandoned title can still be carried forward. Returning to an unfinished generation should start it again on its own, already offered titles should survive leaving, and starting over should leave nothing picked.

I start with what happens when the screen stops. onStop calls stopSseReply and then CancelLinks with mLinkId, every time, whatever the generation has produced so far. That is reasonable in itself, because nobody is looking at the stream any more. The trouble is that the fragment keeps no memory of having cut something off, and the only places that send the request are loadData and the reset branch. Coming back to a stopped fragment normally passes through onStart without loadData, so nothing asks the server again.

The worst case is leaving early. The comment on linSkeleton says it is visible until the first streamed message, when update swaps it for linearlayoutFather. If the stream is cancelled before that message, the swap has no reason to happen, and the user returns to a placeholder that waits for a reply already called off.

The second gap is in the reset branch. It stops the stream, clears the coordinator, swaps the two views and sends a fresh request, but it never touches title or abstracts, nor the background of tvNext. The next branch only tests whether title is empty, so a title from the discarded list still passes that test while the new list is being generated.

Take a concrete run. The user picks a candidate titled "A", so onCandidateClick stores "A" and gives tvNext bg_3b5fba_shape_12. They tap reset. Under the present lines title is still "A" and the button still has that background, so tapping next gets past the emptiness check. With the new lines, restartGeneration calls applySelection with two empty strings, title becomes "", the background returns to bg_c3daff_shape_12, and next is stopped by the same check.

Now the interrupted run. The link ID is "L1", no candidate is listed, and the user switches to another app. Today "L1" is stopped and cancelled, mLinkId keeps the value "L1", and returning sends nothing. With the new lines "L1" is stopped and cancelled just the same, mLinkId and mSessionId go back to null, and the state becomes INTERRUPTED. On return, onStart sees that state, runs restartGeneration, and a new request goes out with the skeleton showing.

I want one explicit state rather than a couple of booleans, because the questions are related: is a request of ours open, and was the last one cut off too early to be useful. Two flags allow combinations that mean nothing. IDLE, RUNNING and INTERRUPTED cover exactly the cases the fragment has to tell apart, and startGeneration sets RUNNING before it sends, so any event caused by the request already finds the right state.

The delicate decision is when a stopped generation counts as unfinished. Nothing this fragment handles marks the end of a reply, so I cannot know whether the stream was complete. What I can ask is whether the step has delivered what it is for, which is something to pick. candidateAdapter.getItemCount() answers that. At zero there is nothing to choose from and restarting costs the user nothing. Above zero, restarting would throw away titles they may be weighing up, perhaps one they have already picked. I assume the candidate adapter reports zero rows until a real candidate arrives, which is probably so but worth confirming.

The obvious alternative is to resend in onStart every time. That would be simpler, but a glance at another app would wipe a finished list and a selection, which is worse than the present behaviour. Another is to stop cancelling in onStop and let the stream run in the background. That changes what the server is asked to do and leaves a shared client streaming for a screen nobody sees, so I keep the cancellation. The price of my choice is that a list cut off halfway stays as it is; the user can pick from it or tap reset.

Reset and automatic restart should be the same operation, otherwise they drift apart in what they clear. restartGeneration therefore cancels a request that is still running, resets the coordinator, drops the selection, shows the skeleton and sends. The reset branch becomes a single call, and the order it follows today, with cancellation first and sending last, is preserved. In loadData I create the coordinator before calling startGeneration, so by the time a request is out everything that consumes its replies exists.

Cancelling needs slightly more care than today. Once IDs are cleared, calling CancelLinks again after a stop would pass null, so cancelGeneration is only reached while the state is RUNNING. A null can still be passed if the request was sent and its link ID has not arrived, which is equally possible in the present onStop on a first load. How the client treats that, and whether such a connection really ends, still has to be checked; I do not make it worse on that path. Clearing mSessionId also means that a new link is not stopped with the message ID of the previous reply, unless a late chunk of that reply reaches update after the restart and sets it again.

There is also the matter of events that arrive when no request of ours is open. The events come through the bus, and the client is shared, so a chunk queued before the cancellation, or traffic belonging to another stream, can reach update while this fragment is stopped. Recording it would overwrite IDs or put old content on the screen after an interruption. update therefore returns at once unless the state is RUNNING. This does not separate an old chunk from a new one immediately after reset, when the state is RUNNING again. Filtering on the message ID would need certainty that every reply gets a fresh one, and I would rather not rest the whole stream on that guess.

Callers notice little. FundProjectActivity creates this fragment with its no-argument constructor and checks the current fragment's type, and both keep working. onCandidateClick keeps its signature and effect; its body moves into applySelection so that a restart can clear through the same path that sets. On the very first onStart the state is either IDLE or RUNNING, depending on when the base class calls loadData, and neither triggers a second request.

One visual detail belongs to a manual check: whether coordinator.reset also clears any highlight the candidate adapter keeps for the picked row. The fragment's own selection is empty afterwards in any case, so a leftover highlight would be cosmetic and would not let an old title through.

Tests should pin down four things. Stopping with no candidates and starting again sends exactly one new request and shows the skeleton. Stopping with at least one candidate and starting again sends none and keeps the selection. Reset after a pick leaves title and abstracts empty and the button in its inactive background. And a content event delivered between onStop and onStart changes neither the views nor the stored IDs. Two stops in a row should also cancel only once, since the second finds nothing running.

@@ -5,7 +5,9 @@
  * content object to FundGenerationManager, which fills the evolution and candidate adapters.
  * Picking a candidate stores its title and abstract, and the next button writes them into the view
  * model before asking FundProjectActivity to advance. Reset and onStop both stop the server reply
- * and cancel the connection named by the link ID taken from events.
+ * and cancel the connection named by the link ID taken from events. Reset then starts over with
+ * nothing picked, and a generation that was stopped before any candidate was listed starts over
+ * by itself in onStart.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -70,17 +72,43 @@
      */
     private ChatSSEClient mSseClient;
     /**
-     * Set only by the SSE_MESSAGE_LINKID event; stays null until that event arrives, and
-     * stopSseReply does nothing while it is empty.
+     * Set by the SSE_MESSAGE_LINKID event while a generation runs and cleared when that
+     * generation is cancelled; stopSseReply does nothing while it is empty.
      */
     private String mLinkId;
     /**
-     * Message ID of the latest streamed reply, passed with mLinkId when the reply is stopped.
+     * Message ID of the latest streamed reply, passed with mLinkId when the reply is stopped and
+     * cleared together with it.
      */
     private String mSessionId;
+
+    /**
+     * Where the title generation of this screen stands.
+     */
+    private enum GenerationState {
+        /**
+         * No request is open: none was sent yet, or the last one was cancelled after it had
+         * listed at least one candidate.
+         */
+        IDLE,
+        /**
+         * A request was sent and not cancelled since. A finished reply stays here too, because no
+         * event handled in update marks its end.
+         */
+        RUNNING,
+        /**
+         * The last request was cancelled by onStop before any candidate was listed.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Decides whether update accepts events and whether onStart has to start over.
+     */
+    private GenerationState generationState = GenerationState.IDLE;
     /**
      * Visible while waiting for the first streamed message; update swaps it for
-     * linearlayoutFather, and reset swaps them back.
+     * linearlayoutFather, and restartGeneration swaps them back.
      */
     private LinearLayout linSkeleton;
     /**
@@ -147,10 +175,11 @@
         // activity rather than being private to this one.
         viewModel = new ViewModelProvider(requireActivity()).get(FundProjectViewModel.class);
         mSseClient = ChatSSEClient.getInstance();
-        // Runs after viewModel is assigned because getSendMessageData reads the bean through it.
-        mSseClient.sendMessage(getSendMessageData());
         // 初始化生成协调器
         coordinator = new FundGenerationManager(evolutionAdapter, candidateAdapter);
+        // Runs last: getSendMessageData reads the bean through viewModel, and the replies are
+        // handed to the coordinator.
+        startGeneration();
 
 
     }
@@ -162,12 +191,7 @@
         // is sent; the skeleton stays visible until update receives the first new message.
         if (id == R.id.tv_reset) {
             // 重置逻辑
-            stopSseReply();
-            mSseClient.CancelLinks(mLinkId);
-            coordinator.reset();
-            linSkeleton.setVisibility(View.VISIBLE);
-            linearlayoutFather.setVisibility(View.GONE);
-            mSseClient.sendMessage(getSendMessageData());
+            restartGeneration();
         } else if (id == R.id.tv_next) {
             // 下一步逻辑
             if(StringUtils.isEmpty(title)) {
@@ -244,6 +268,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
+        // While no request of this fragment is open, an event is either a leftover of a cancelled
+        // generation or belongs to another stream of the shared client.
+        if (generationState != GenerationState.RUNNING) {
+            return;
+        }
         switch (messageEvent.getId()) {
             case EventBusCode.NEW_SSE_RECEIVE_MESSAGE:
                 // WSResponseBean objects on this event code are ignored; every other payload is
@@ -280,11 +309,19 @@
         }
     }
     /**
-     * Assigned in initViews and restyled in onCandidateClick.
+     * Assigned in initViews and restyled in applySelection.
      */
     private TextView tvNext;
     @Override
     public void onCandidateClick(String title, String abstractText) {
+        applySelection(title, abstractText);
+    }
+
+    /**
+     * Stores the picked title and abstract and styles the next button to match; an empty title
+     * means that nothing is picked.
+     */
+    private void applySelection(String title, String abstractText) {
         if(StringUtils.isEmpty(title)) {
             tvNext.setBackgroundResource(R.drawable.bg_c3daff_shape_12);
         } else {
@@ -295,11 +332,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a generation that was cut off before it offered anything to pick starts over;
+        // candidates that are already listed stay, together with the selection.
+        if (generationState == GenerationState.INTERRUPTED) {
+            restartGeneration();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Each time the fragment stops, the server reply is stopped and the link cancelled.
+        // When the fragment stops, a running generation is stopped on the server and its link
+        // cancelled.
         super.onStop();
+        if (generationState == GenerationState.RUNNING) {
+            cancelGeneration();
+            // Without a candidate the user has nothing to go on with, so onStart must ask again.
+            if (candidateAdapter.getItemCount() == 0) {
+                generationState = GenerationState.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Sends the request built from the form data. The state changes first, so that update accepts
+     * every event the request causes.
+     */
+    private void startGeneration() {
+        generationState = GenerationState.RUNNING;
+        mSseClient.sendMessage(getSendMessageData());
+    }
+
+    /**
+     * Starts over from an empty screen: cancels a request that is still open, clears the results
+     * and the selection, shows the skeleton and sends a fresh request.
+     */
+    private void restartGeneration() {
+        if (generationState == GenerationState.RUNNING) {
+            cancelGeneration();
+        }
+        coordinator.reset();
+        // A title from the discarded list must not be carried to the next step.
+        applySelection("", "");
+        linSkeleton.setVisibility(View.VISIBLE);
+        linearlayoutFather.setVisibility(View.GONE);
+        startGeneration();
+    }
+
+    /**
+     * Stops the server reply, cancels its link and forgets both IDs, so that they are never used
+     * for a later request. Called only while a generation is running.
+     */
+    private void cancelGeneration() {
         stopSseReply();
         mSseClient.CancelLinks(mLinkId);
+        mLinkId = null;
+        mSessionId = null;
+        generationState = GenerationState.IDLE;
     }
 
     @Override
